Approval statistics carry an overall count and four per-status counts for both the total and the current group, but nothing can say whether the parts actually add up. Callers should be able to ask this per group without changing the serialized form.

The class holds two groups of five primitive ints. Each group has an overall count (total or current) and counts for pending, approved, rejected and expired. The header comment says nothing checks whether a group's parts add up to its overall count. Any code that wants to know this has to repeat the four-way sum itself. The maintenance service writes the current group to the database with the four status counts next to TOTAL, so a check before that write would probably be useful. It would also be the natural thing to assert in tests of whatever builds these objects.

I want two query methods, one per group, that report whether the group is consistent. I do not want to enforce consistency in the ten-argument constructor or in the setters. The no-argument constructor and field-by-field setting are needed for JAXB unmarshalling, and an object passes through inconsistent states while it is being filled. Throwing there would break callers that work today. For the same reason the methods are named hasConsistentTotal and hasConsistentCurrent rather than isX or getX. The class uses FIELD access, so JAXB binds only the fields. A bean-style name might still be picked up as an extra property by a JSON mapper that looks at getters, and that would change the wire format clients rely on.

The sum is done in long. Four large ints could overflow an int addition and, by wrapping, happen to equal the overall count. With long arithmetic the comparison is exact for any int inputs. Negative counts are not rejected. The method only answers whether the parts sum to the whole, and sign checking belongs to whoever fills the object. The header comment has to change too, because it currently says nothing checks the sum.

For example, 5, 2, 2, 1, 0 as the total group gives hasConsistentTotal true, since 2+2+1+0 is 5. Today the same object offers no way to ask at all. With total 5 and counts 2, 2, 1, 1 the sum is 6, so it returns false. A fresh object from the no-argument constructor has everything at 0, and both methods return true. A test should pin down these three cases for each group, and should check that the groups are judged independently of each other.

@@ -2,9 +2,9 @@
  * Carries approval counts to clients as two groups of five integers, one prefixed total and one
  * prefixed current. Each group has an overall count and a count each for pending, approved,
  * rejected and expired. Every count is a primitive int serialized directly from its field, so an
- * unset count appears as 0 rather than being left out. Nothing here relates the two groups or
- * checks that a group's parts add up to its overall count; whoever fills the object sets those
- * values.
+ * unset count appears as 0 rather than being left out. Nothing here relates the two groups.
+ * hasConsistentTotal and hasConsistentCurrent report whether a group's parts add up to its overall
+ * count, but nothing enforces it; whoever fills the object sets those values.
  */
 package co.uk.dralavan.approvals.json;
 
@@ -157,4 +157,19 @@
     public void setCurrentExpired(int currentExpired) {
         this.currentExpired = currentExpired;
     }
+
+    /**
+     * Tells whether pending, approved, rejected and expired of the total group add up to total.
+     * Summed as long so large counts cannot wrap into a false match. Not a bean property.
+     */
+    public boolean hasConsistentTotal() {
+        return (long) totalPending + totalApproved + totalRejected + totalExpired == total;
+    }
+
+    /**
+     * Same check as hasConsistentTotal, for the current group against current.
+     */
+    public boolean hasConsistentCurrent() {
+        return (long) currentPending + currentApproved + currentRejected + currentExpired == current;
+    }
 }
